A pop layer placed over a target can be shifted and sized through the task's operation (offsetX, offsetY, width, height), but that holds only for the first placement. When the page scrolls and positions are refreshed, the view is moved to the bare target position, dropping the offset. A fixed size also counts as a change on every refresh. In addition, y is compared in screen coordinates against a layer position, so keep-alive trackers get a position event on every refresh even when nothing moved. Refreshed placement should match the first placement, and events should fire only on real change.

Today there are two ways a view ends up in this layer. Normal track views are wrapped and placed exactly over the target: the target's screen x, and its screen y minus mStatusBarHeight, with the target's width and height. The pop layer view can be placed differently. augmentTargetViewByPopLayer reads width, height, offsetX and offsetY from soTask.operation, and the addView call uses them. So a target at screen (40, 300) with a 60 px status bar, offsetX 10 and offsetY -20 puts the pop layer at (50, 220) in layer coordinates.

updateAugmentedViews, the method called when the feed scrolls, knows nothing about this. For every child it reads the RecordTag, asks the target for its screen location, and compares the child's x, y, width and height with mTmpLocation[0], mTmpLocation[1] and the target's width and height. If anything differs, it calls setX(mTmpLocation[0]) and setY(mTmpLocation[1] - mStatusBarHeight). The offsets are never consulted, because the RecordTag only holds the selector, a weak reference to the target and the task. The first refresh after augmenting therefore pulls the pop layer from (50, 220) back to (40, 240). Scrolling makes an offset pop layer jump onto the target, which defeats the purpose of the option.

There is a second, related inaccuracy in the same comparison. oldY is the child's y in this layer, which already has the status bar subtracted, while newY is the raw screen y. With a 60 px status bar, a normal view sitting correctly at y 240 is compared with 300. That is never equal, so sNeedUpdate is true on every refresh. The setX/setY calls then write the same values again, and notifyH5TrackerPositionUpdatedIfKeepAlive fires "PopLayer.Tracker.PositionUpdated" for keep-alive views with (40, 300) each time, whether or not the target moved. The x comparison happens to work only because x is not adjusted. The same applies to size: a pop layer whose operation fixes width at 200 over a target 120 px wide differs in width every time, which forces an update as well.

What I want is simple: refreshing should place each child by the same rule that placed it originally, and it should count as a change only when that rule gives a different result. The place to keep the rule is the RecordTag, since updateAugmentedViews already reads it for every child and it is created exactly where the placement decision is made.

I am adding four final fields to RecordTag. offsetX and offsetY are the shift applied on top of the target's position. followTargetWidth and followTargetHeight are false when the operation fixed that dimension. The existing two-argument constructor stays and delegates with zero offsets and both flags true. augmentTargetViewByNormalView keeps using it untouched, so normal views record exactly their current placement rule. augmentTargetViewByPopLayer gets the new constructor. For that, I move the four optInt reads above the setTag call and compute the flags as !soTask.operation.has("width") and !soTask.operation.has("height"). The reads themselves, the addView with its offsets, and the invisible-then-posted-visible sequence stay as they are.

I considered a sentinel width instead of booleans, for example -1 meaning "follow the target". That does not work: an operation may legitimately carry -1 or -2, which the layout params read as MATCH_PARENT or WRAP_CONTENT. The check would then compare a pixel width with -1 and always report a change. A boolean built from has() says what I mean: the operation decided this dimension, so the target's size is irrelevant to it.

For a fixed dimension, the expected value in the comparison is the child's own current width or height, so that dimension can never cause an update. For a followed dimension it is the target's size, as today. I deliberately leave the existing behaviour alone that an update moves the view but does not resize it; the comment saying so stays true. Resizing followed views would be a separate change with its own layout implications.

In updateAugmentedViews, I compute newX as mTmpLocation[0] + sRecord.offsetX and newY as mTmpLocation[1] - mStatusBarHeight + sRecord.offsetY. Both are now in layer coordinates, the same space as getX/getY. The comparison and the setX/setY calls use them. This fixes the offset problem and the mismatched-coordinates problem with one expression, which is why I treat them together rather than patching the y comparison alone. The setRight/setBottom lines that follow stay as they are.

The H5 notification keeps receiving mTmpLocation[0] and mTmpLocation[1], the target's raw screen coordinates. The page tracks the target, not the overlay, and the existing comment on the notify method already says it sends screen coordinates rather than status-bar-adjusted ones. I extend that comment to say the recorded offset is not included either, so nobody "fixes" it later. What callers of the web events will notice is frequency: position events now arrive only when the target's position changes or a followed size differs from the view's, instead of on every refresh.

Examples with the new lines, keeping the 60 px status bar. A normal view over a target at screen (40, 300) sits at (40, 240). On refresh, newX 40 and newY 240 equal oldX and oldY and the sizes match, so nothing happens and no event fires; previously it updated and fired (40, 300). The pop layer from above, with offsets 10 and -20 and a fixed width of 200, sits at (50, 220). If the target scrolls to screen (40, 250), newY becomes 250 - 60 - 20 = 170, so the view moves to (50, 170). Previously it would have landed at (40, 190) and, because of the fixed width, been updated again on every following refresh.

Edge cases. When the status bar height is 0 and there are no offsets, the new values equal the old ones exactly, so nothing changes in that setup. unaugmentTargetViewWithPopLayer clears the record tag when the pop layer leaves, so a stale offset cannot follow the view into the frame. A later augmentTargetViewByPopLayer builds a fresh record from the new task's operation, so offsets never leak between tasks. Lost targets are detected before any of this, so the -1, -1 notification path is untouched. getX returns a float that is truncated to int as before. Offsets come from optInt, so they are whole pixels and exact comparison is safe.

Several comments become false and need mending: the file header's description of re-positioning, the mStatusBarHeight comment that says x is used unchanged, the comparison comment in updateAugmentedViews that says the child is compared with the target's location and size, and the comment near the record creation in augmentTargetViewByPopLayer. No public signature changes, and the calls made from the operator code keep compiling and passing the same arguments.

A test should pin down three things. First, a normal view with a nonzero status bar produces no position event on a refresh where the target has not moved. Second, a pop layer augmented with offsets keeps them after its target moves, ending at the target's new layer position plus the offsets. Third, a pop layer with a fixed width over a narrower target triggers no update while the target stays still, while a followed dimension that changes still does.

@@ -3,7 +3,8 @@
  * of target views found by SandO selector tasks. A tracked view is either a track controller's
  * view wrapped in a PenetrateFrame, or the pop layer view itself paired with a fresh
  * PopLayerTrackController. Each placed view carries a RecordTag, and its controller is filed under
- * the selector in mSelectorRecords. updateAugmentedViews re-positions children after scrolling.
+ * the selector in mSelectorRecords. updateAugmentedViews re-positions children after scrolling,
+ * applying the offsets kept in each RecordTag the same way the first placement did.
  * For a target that is gone, it unaugments the selector in "lost" mode: the controllers move to
  * mSelectorLosts, the task is rescheduled and the H5 web view is told, so
  * findLostTCWithSameSelector can later hand a controller back. setSandoContainer must be called
@@ -70,7 +71,7 @@
 
     /**
      * Subtracted from every screen y before positioning a child, converting getLocationOnScreen
-     * values into this layer's coordinates; x is used unchanged.
+     * values into this layer's coordinates; x is used unchanged apart from a recorded offset.
      */
     private int mStatusBarHeight;
     private SandoContainer mSandoContainer;
@@ -89,13 +90,35 @@
          */
         public final WeakReference<View> weakTargetView;
         public final SandO.SOTask soTask;
+        /**
+         * Shift added to the target's position every time the view is placed, so an offset from
+         * the task's operation survives re-positioning in updateAugmentedViews.
+         */
+        public final int offsetX;
+        public final int offsetY;
+        /**
+         * False when the operation fixed that dimension; the view's own size is then expected
+         * instead of the target's, so a fixed size never counts as a change.
+         */
+        public final boolean followTargetWidth;
+        public final boolean followTargetHeight;
 
         private RecordTag(View targetView, SandO.SOTask soTask) {
+            // Normal views sit exactly over the target and follow its size.
+            this(targetView, soTask, 0, 0, true, true);
+        }
+
+        private RecordTag(View targetView, SandO.SOTask soTask, int offsetX, int offsetY,
+                          boolean followTargetWidth, boolean followTargetHeight) {
             // Taken from the task so the record's selector always equals the key used in
             // mSelectorRecords for the same task.
             this.selector = soTask.selector;
             this.weakTargetView = new WeakReference<View>(targetView);
             this.soTask = soTask;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.followTargetWidth = followTargetWidth;
+            this.followTargetHeight = followTargetHeight;
         }
     }
 
@@ -259,20 +282,22 @@
             }
         }
 
-        // Associate augmented view and selector.
-        popLayer.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(targetView, soTask));
-
-        // Attach augmented view to augmented layer.
-        targetView.getLocationOnScreen(mTmpLocation);
-        popLayer.setVisibility(View.INVISIBLE);
-
-
         // The task's operation JSON may override size and shift position; e.g. target at screen
         // (40, 300), status bar 60, offsetX 10, offsetY -20 places the view at (50, 220).
         int width = soTask.operation.optInt("width", targetView.getWidth());
         int height = soTask.operation.optInt("height", targetView.getHeight());
         int offsetX = soTask.operation.optInt("offsetX", 0);
         int offsetY = soTask.operation.optInt("offsetY", 0);
+
+        // Associate augmented view and selector. The offsets, and whether each dimension was
+        // fixed by the operation, go into the record so updateAugmentedViews places the view the
+        // same way when the target moves.
+        popLayer.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(targetView, soTask,
+                offsetX, offsetY, !soTask.operation.has("width"), !soTask.operation.has("height")));
+
+        // Attach augmented view to augmented layer.
+        targetView.getLocationOnScreen(mTmpLocation);
+        popLayer.setVisibility(View.INVISIBLE);
 
         addView(popLayer, new AbsoluteLayout.LayoutParams(width, height, mTmpLocation[0] + offsetX,
                 mTmpLocation[1] - mStatusBarHeight + offsetY));
@@ -429,8 +454,8 @@
     }
 
     /**
-     * Sends screen coordinates, not status-bar-adjusted ones; updateAugmentedViews passes -1, -1
-     * when the target is lost.
+     * Sends the target's screen coordinates, neither status-bar-adjusted nor shifted by a recorded
+     * offset; updateAugmentedViews passes -1, -1 when the target is lost.
      */
     private void notifyH5TrackerPositionUpdatedIfKeepAlive(View augmentedView, int x, int y) {
 
@@ -522,16 +547,24 @@
             int oldX = (int) (augmentedView.getX());
             int oldY = (int) (augmentedView.getY());
 
-            // Compares the child's current position and size with the target's on-screen location
-            // and size.
+            // Where the child belongs now, in this layer's coordinates and with the recorded
+            // offset, exactly as it was placed when augmented.
+            int newX = mTmpLocation[0] + sRecord.offsetX;
+            int newY = mTmpLocation[1] - mStatusBarHeight + sRecord.offsetY;
+            // A dimension fixed by the operation is expected to stay as it is, so it never forces
+            // an update; a followed one is expected to match the target.
+            int newWidth = sRecord.followTargetWidth ? targetView.getWidth() : augmentedView.getWidth();
+            int newHeight = sRecord.followTargetHeight ? targetView.getHeight() : augmentedView.getHeight();
+
+            // Compares the child's current position and size with where and how large it should be.
             boolean sNeedUpdate = isNeedUpdateLayoutParams(oldX, oldY, augmentedView.getWidth(), augmentedView.getHeight(),
-                    mTmpLocation[0], mTmpLocation[1], targetView.getWidth(), targetView.getHeight());
+                    newX, newY, newWidth, newHeight);
 
             if (sNeedUpdate) {
                 // Only position moves; the child keeps its old width and height even if the
                 // target's size changed.
-                augmentedView.setX(mTmpLocation[0]);
-                augmentedView.setY(mTmpLocation[1] - mStatusBarHeight);
+                augmentedView.setX(newX);
+                augmentedView.setY(newY);
                 augmentedView.setRight(augmentedView.getLeft() + augmentedView.getWidth());
                 augmentedView.setBottom(augmentedView.getTop() + augmentedView.getHeight());
 
